The supervisor's timing is fixed in its constructor: a config stays bound for 5000 ms after its last callback is unbound, and a bind may wait 300000 ms for its connection callback. Any caller that needs a shorter timeout, or a binding that goes away right after the last unbind, has no way to get it short of editing this class. Callers should be able to choose both values for each supervisor they create, with nonsense values rejected up front. Existing callers that pass only a context must keep exactly today's 5-second and 5-minute behaviour.

Today the only constructor takes a Context, keeps its application context, builds an IpcHandler on the main looper around a SupervisorHandlerCallback and fetches the WakeLockManager. It then assigns unbindDelayMillis = 5000 and bindTimeoutMillis = 300000 as literals. Both fields are final, so after construction nothing can change them. The comment beside them spells out the units and what each one governs.

Both values come into play at the two ends of a binding's life. In unbind, once a ServiceConnectionState has no callbacks left, message 0 goes out through sendMessageDelayed with unbindDelayMillis. The bind timeout reaches ServiceConnectionState through the static getBindTimeoutMillis accessor, where it becomes the delay for message 1 after bindService. Both paths read the fields, not the literals. So the only thing that stops them from being configurable is that the constructor has no way to accept other values.

That is a real gap for a class whose whole job is to manage shared bindings. Five minutes is a long time to wait for a connection before giving up, and a component that would rather fail fast cannot get that today. In the other direction, a five-second grace period keeps a service bound after everyone has left. That suits clients that unbind and rebind in bursts, but it is wasteful for one that binds once and expects the service to go away when it is done.

The change I want is a second constructor taking the context plus the two durations in milliseconds. The existing one-argument constructor delegates to it with the defaults. I also want to turn the two magic numbers into named public constants, DEFAULT_UNBIND_DELAY_MILLIS and DEFAULT_BIND_TIMEOUT_MILLIS. Then the defaults are written once, callers that only want to change one of the values can pass the constant for the other, and tests can refer to the default by name. The one-argument constructor keeps its signature, so every existing call site compiles and behaves as before.

I considered making the fields non-final and adding setters, because the code already exposes static getters for other classes in the package. A setter, though, would let the delay change while a message 0 is already queued with the old delay, or while a bind is waiting on a timeout computed from the old value. That would make the fields writable from any thread with no guard. The handler and the map lock would also have to say something about visibility that they do not today. Fixing the values at construction keeps the fields final and keeps the concurrency story the same as now.

Another option the code suggests is to pass a java.util.concurrent.TimeUnit with each duration. Every duration name in the class already ends in Millis, and Handler.sendMessageDelayed takes milliseconds, so plain longs in milliseconds fit better and need no new import.

Validation belongs in the new constructor, before any work is done. A negative unbind delay is meaningless. An unbind delay of zero is useful and should be allowed: message 0 is still posted, just with no delay. The handler still rechecks emptiness when it runs, as the comment in unbind says, so a bind that gets in first under the map lock still cancels the unbind through removeMessages(0, config). A bind timeout of zero or less would schedule message 1 almost at the moment bindService returns and fail connections that are working normally, so it must be strictly positive. Both failures throw IllegalArgumentException with the parameter name and the rejected value in the message.

The checks run before context.getApplicationContext(), so a bad duration fails without touching the context. A null context with valid durations still fails with a NullPointerException from getApplicationContext, as it does today. The one-argument path passes the constants, which always pass validation, so that path cannot start throwing IllegalArgumentException.

Since the unbind delay becomes a per-instance choice, I also want a static getUnbindDelayMillis beside the existing getBindTimeoutMillis. That keeps the set of accessors symmetric, and a test or a helper class in the package can read the value the same way. The javadoc above the accessors lists what they expose and has to mention the new one. No current caller needs it, and nothing about the existing accessors changes.

Several comments become false or incomplete once the values are configurable. The header block at the top of the file describes the delayed message 0 and the bind timeout, so it should say that these default to 5 seconds and 5 minutes and can be chosen per supervisor. The comment beside the assignments in the constructor quotes 5000 ms and 300000 ms as the values that will be used, which is no longer always true. Its content moves into the javadoc of the constants and of the new constructor. In bind, the comment says a rebind "within 5 seconds" reuses the live binding, and that must now read "within the unbind delay". The comment in unbind about the deferred unbind is still correct, but I want it to name unbindDelayMillis as the length of the deferral so it points at the configurable value.

Some concrete cases. new ClientSupervisorImpl(ctx) now runs this(ctx, 5000L, 300000L). Both checks pass, and the fields end up at 5000 and 300000, exactly as the literals gave before. An unbind that empties a state still posts message 0 delayed by 5000, and ServiceConnectionState still gets 300000 from getBindTimeoutMillis. With new ClientSupervisorImpl(ctx, 0, 30000), an unbind that empties a state posts message 0 delayed by 0. A bind through ServiceConnectionState schedules message 1 at 30000 ms, assuming, as seems likely, that it uses the accessor's value directly in sendMessageDelayed the way its call suggests. With new ClientSupervisorImpl(ctx, -1, 30000), the constructor throws IllegalArgumentException with "unbindDelayMillis must not be negative: -1". With (ctx, 5000, 0) it throws "bindTimeoutMillis must be positive: 0".

Nothing outside this class has to change. ServiceConnectionState and SupervisorHandlerCallback only use getConnections, getHandler, getContext, getAvailability and getBindTimeoutMillis, and all of those keep their signatures and return values. The base class ClientSupervisor is probably instantiated elsewhere through a factory that calls the one-argument constructor. That call keeps working, and whether a factory should offer the new timing is a separate decision.

A test should pin down four things. The one-argument constructor yields 5000 and 300000, which can be read through the fields or the two static getters. The three-argument constructor stores exactly what it is given, including an unbind delay of 0. A negative unbind delay is rejected, and a zero or negative bind timeout is rejected, each with an IllegalArgumentException. With a Robolectric-style looper, a test could also check that an unbind with a custom delay posts message 0 only after that delay elapses, and that a bind before it fires cancels it as before.

I am not changing how messages are posted, the message numbers, the exception texts in bind and unbind, or the lock discipline. The option only feeds different numbers into the same two delayed sends.

@@ -4,7 +4,8 @@
  * ServiceConnectionState, and unbind removes a callback and, once none remain, posts a delayed
  * message 0. SupervisorHandlerCallback handles that message, and also message 1, the bind timeout
  * posted by ServiceConnectionState, on the main looper. The static getters give those two classes
- * access to this supervisor's fields.
+ * access to this supervisor's fields. The delay before message 0 and the bind timeout default to
+ * 5 seconds and 5 minutes and can be chosen per supervisor through the three-argument constructor.
  */
 package app.connection;
 
@@ -32,7 +33,41 @@
     public final long bindTimeoutMillis;
     public final long unbindDelayMillis;
 
+    /**
+     * Default time, in milliseconds, that the binding for a config stays up after its last
+     * callback is unbound: 5000 ms (5 seconds).
+     */
+    public static final long DEFAULT_UNBIND_DELAY_MILLIS = 5000L;
+
+    /**
+     * Default time, in milliseconds, that a bind may wait for its connection callback:
+     * 300000 ms (5 minutes).
+     */
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 300000L;
+
     public ClientSupervisorImpl (Context context) {
+        this(context, DEFAULT_UNBIND_DELAY_MILLIS, DEFAULT_BIND_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a supervisor with its own timing.
+     *
+     * @param context any context; only its application context and main looper are kept
+     * @param unbindDelayMillis how long, in milliseconds, the binding for a config stays up after
+     *                          its last callback is unbound; 0 posts the unbind message with no
+     *                          delay
+     * @param bindTimeoutMillis how long, in milliseconds, a bind may wait for its connection
+     *                          callback before the timeout message fires; must be positive
+     * @throws IllegalArgumentException if unbindDelayMillis is negative or bindTimeoutMillis is
+     *                                  not positive
+     */
+    public ClientSupervisorImpl (Context context, long unbindDelayMillis, long bindTimeoutMillis) {
+        if (unbindDelayMillis < 0) {
+            throw new IllegalArgumentException("unbindDelayMillis must not be negative: " + unbindDelayMillis);
+        }
+        if (bindTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("bindTimeoutMillis must be positive: " + bindTimeoutMillis);
+        }
         // Holding the application context keeps the caller's own context, which may be
         // short-lived, from being kept reachable by this supervisor.
         this.context = context.getApplicationContext();
@@ -40,15 +75,13 @@
         // SupervisorHandlerCallback.
         handler = new IpcHandler(context.getMainLooper(), new SupervisorHandlerCallback(this));
         availability = WakeLockManager.getInstance();
-        // Delays are in milliseconds: unbind waits 5000 ms (5 seconds) after the last callback
-        // leaves, and a bind may wait 300000 ms (5 minutes) for its connection callback.
-        unbindDelayMillis = 5000;
-        bindTimeoutMillis = 300000;
+        this.unbindDelayMillis = unbindDelayMillis;
+        this.bindTimeoutMillis = bindTimeoutMillis;
     }
 
     /**
      * These accessors are how ServiceConnectionState and SupervisorHandlerCallback reach this
-     * supervisor's lock, handler, context, binder helper and timeout.
+     * supervisor's lock, handler, context, binder helper, bind timeout and unbind delay.
      */
     public static HashMap<ServiceConfig, ServiceConnectionState> getConnections (ClientSupervisorImpl supervisor) {
         return supervisor.connections;
@@ -70,6 +103,10 @@
         return supervisor.bindTimeoutMillis;
     }
 
+    public static long getUnbindDelayMillis (ClientSupervisorImpl supervisor) {
+        return supervisor.unbindDelayMillis;
+    }
+
     @Override
     public final boolean bind (ServiceConfig config, ServiceConnection serviceConnection, String tag) {
         Preconditions.checkNotNull(serviceConnection, "ServiceConnection must not be null");
@@ -85,8 +122,8 @@
                 connection.startBind(tag);
                 connections.put(config, connection);
             } else {
-                // Cancels a pending delayed unbind for this config, so a rebind within 5 seconds
-                // reuses the live binding instead of tearing it down.
+                // Cancels a pending delayed unbind for this config, so a rebind within the unbind
+                // delay (unbindDelayMillis) reuses the live binding instead of tearing it down.
                 handler.removeMessages(0, config);
                 // The same callback object may not be registered twice for one config, so a second
                 // bind with it throws.
@@ -142,8 +179,8 @@
             }
 
             connection.removeConnection(serviceConnection, tag);
-            // The actual unbind is deferred, and the handler rechecks emptiness when the message
-            // fires, because a bind may arrive in between.
+            // The actual unbind is deferred by unbindDelayMillis, and the handler rechecks
+            // emptiness when the message fires, because a bind may arrive in between.
             if (connection.hasNoConnections()) {
                 Message msg = handler.obtainMessage(0, config);
                 handler.sendMessageDelayed(msg, unbindDelayMillis);
